The coach roles card holder keeps its coach list, coach role, pending coach list and search query as four separately assignable fields. A holder reused for another item therefore relies on every caller remembering all four, and forgetting one leaves the previous item's value beside the new ones. The role check at construction only ever looks at a fixed starting value. Let callers hand over the whole coach state in one checked step, and put a holder back to its starting state just as simply. Code that assigns the fields directly must keep working as it does today.

The holder carries `coaches`, `coachRole`, `pendingCoaches` and `searchQuery` as public mutable fields, and nothing in it says that they form a unit. The constructor gives them starting values: both lists are `um.t_2.X` and the role is `AccountType.Blocked`. After that each value changes only when somebody assigns it. `AthleteCardsAdapter` does assign all four today, so I am not chasing a wrong card in that caller. The weakness is that the holder offers no way to express the rule, so the next caller has to know it by heart.

The check in the constructor shows the same gap. `m_2.H("coachRole", accountType)` runs against a local that has just been set to `AccountType.Blocked`, so it says nothing about the role a caller supplies later. `m_2.H` is probably a null check that throws with the parameter name; I infer that from how it is called with a name and a value, and it should be confirmed. Either way, the useful place for that call is where real values arrive, not where a constant is stored.

I want one method, `showCoaches`, that takes the two lists, the role and the query, checks all four, and only then stores them. Checking everything first matters: if the check rejects the fourth argument after three fields have been written, the holder ends up in exactly the mixed state I am trying to rule out. For the starting state I add `clearCoaches`, which passes the present starting values through `showCoaches`. The constructor calls it too, so the definition of an empty card lives in one place instead of being repeated.

The obvious alternative is to make the fields private and force everyone through the method. That would break `AthleteCardsAdapter`, which writes them, and `UiActionTask`, which reads `coachRole` from a card. Bundling the four values in a new state object has the same cost, because readers would need to follow it. Keeping the fields public with a comment that points to the method is the compatible route, and the adapter can move over separately. I also keep the lists by reference, as a plain assignment does, since copying them would be a different decision about who owns the data.

Take a holder showing a coach list with Ann and Bob, a pending list with Cy, and the query "an". The next item has only Dee as a coach, nobody pending, and the query "d". With the present fields, a caller that assigns `coaches`, `coachRole` and `searchQuery` but overlooks `pendingCoaches` leaves Cy in the pending list beside Dee. With `showCoaches` the pending list is a required argument, so the caller must pass an empty one and Cy is gone. If that caller passes null for the query and `m_2.H` throws, the holder still has Ann, Bob, Cy and "an", not a blend of both items.

Construction needs some care. The recycler view is still checked under the name "parent" before the fields are filled, and `binder` is still set before them. `clearCoaches` runs before `emptyMessage`, `expandMode` and `expandState` are assigned, which is safe because neither new method touches those. The class is final, so no subclass can override a method that the constructor calls. Neither method starts a bind; the new values count the next time the card is bound, and I state that in the documentation so nobody expects an immediate redraw.

A test should pin down that a fresh holder has `AccountType.Blocked` and `um.t_2.X` in both lists, that `showCoaches` stores each argument in its matching field, and that `clearCoaches` afterwards restores the fresh values. The two list parameters share a type, so distinct lists are needed to catch a swap. One more case should pass null as the last argument and, provided `m_2.H` throws as I expect, confirm that all four earlier values survive. Direct assignment of a single field should still change that field only.

@@ -2,6 +2,9 @@
  * Holds state for a coach roles card: two coach lists, a coach role, a search query and a
  * collapsed day-list mode. On binding it launches AthleteCardActions.coachRoleAction with a
  * UiActionTask built over this holder and its binding.
+ *
+ * The two lists, the role and the query describe one card item. showCoaches replaces them
+ * together and clearCoaches puts them back to the state of a new holder.
  */
 package app.athlete2;
 
@@ -24,6 +27,8 @@
     public final CoachWorkoutsCardBinding binder;
     public final DayListDisplayMode expandMode;
     public final CoachNotesAdapter expandState;
+    // coaches, coachRole, pendingCoaches and searchQuery belong to one card item. Prefer
+    // showCoaches: a field assigned alone leaves the other three from the previous item.
     public List coaches;
     public AccountType coachRole;
     public List pendingCoaches;
@@ -32,23 +37,38 @@
 
     public CoachRoleCard(rn.z_2 coroutineScope, RecyclerView recyclerView, CoachWorkoutsCardBinding coachWorkoutsCardBinding) {
         super(coroutineScope, recyclerView, coachWorkoutsCardBinding);
-        um.t_2 emptyList = um.t_2.X;
-        // coachRole starts as Blocked and both coach lists start as um.t_2.X, until the public
-        // fields are reassigned.
-        AccountType accountType = AccountType.Blocked;
         m_2.H("parent", recyclerView);
-        m_2.H("coachRole", accountType);
         this.binder = coachWorkoutsCardBinding;
-        this.coaches = emptyList;
-        this.coachRole = accountType;
-        this.pendingCoaches = emptyList;
-        this.searchQuery = "";
+        clearCoaches();
         this.emptyMessage = "";
         // The same MULTIPLE_DAYS_COLLAPSED mode is stored in expandMode and given to the
         // CoachNotesAdapter, so the two start in the same mode.
         DayListDisplayMode dayListDisplayMode = DayListDisplayMode.MULTIPLE_DAYS_COLLAPSED;
         this.expandMode = dayListDisplayMode;
         this.expandState = new CoachNotesAdapter(dayListDisplayMode);
+    }
+
+    /**
+     * Replaces the whole coach state of this card; it counts from the next bind on. All four
+     * values are checked before the first is stored, so a rejected call changes nothing.
+     */
+    public final void showCoaches(List coaches, AccountType coachRole, List pendingCoaches, String searchQuery) {
+        m_2.H("coaches", coaches);
+        m_2.H("coachRole", coachRole);
+        m_2.H("pendingCoaches", pendingCoaches);
+        m_2.H("searchQuery", searchQuery);
+        this.coaches = coaches;
+        this.coachRole = coachRole;
+        this.pendingCoaches = pendingCoaches;
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Puts the coach state back to that of a new holder: the role is Blocked and both coach
+     * lists are um.t_2.X. Like showCoaches, it does not bind the card by itself.
+     */
+    public final void clearCoaches() {
+        showCoaches(um.t_2.X, AccountType.Blocked, um.t_2.X, "");
     }
 
     @Override
